The newspaper tab shows its front page in a web view, but once the reader taps into an article there is no way back. The header's back and close buttons are always hidden, and the title keeps saying the tab name whatever page is open. The only way out is to restart the app or rely on links inside the page. The header should let the reader step back through the pages they opened and jump straight back to the front page. It should also show the open page's title while away from the front page. On the front page it should look as it does today.

Today onCreateView hides ivBack and ivClose unconditionally, shows tvTitle with defaultTitle, and then initWebView loads defaultUrl into the web view. Nothing ever makes those two buttons visible again, and nothing in the fragment calls into the web view's history. So a reader who follows a link from the e-paper front page into an article is stuck on it. The fragment sits among the main activity's tab fragments, so the system back key most likely goes to the activity rather than to this page. The header is the natural place to offer navigation, and its buttons are already in the layout.

The title has a related gap. onTitleReceived stores the page title in currentTitle for sharing. It only writes it into tvTitle when defaultTitle is empty or equals "right", and with the configured defaultTitle of "数字报" that never happens. The header therefore always says "数字报", even deep inside an article whose own title has arrived.

The web view already keeps a history, and canGoBack, goBack and clearHistory are standard platform WebView calls on the webView field the fragment already uses for getUrl. So the state I need exists; the fragment just ignores it. I want the header to follow the history. When there is nothing to go back to, both buttons stay hidden and the title behaves exactly as now. When there is, the back arrow and the close button appear and the title shows currentTitle.

I'll gather that decision in one place that sets both button visibilities and the title from webView.canGoBack(). It is called once after initWebView in onCreateView, from onTitleReceived, and at the end of every onPageFinished. Calling it from onPageFinished matters because the existing comment says later finishes still arrive there but skip the fade block. So onPageFinished is where each completed navigation, forward or back, can refresh the header. I put the call after the fade block, not inside it, so it runs on every finish.

For the title, the rule keeps the old branch intact. If the web view can go back, or defaultTitle is empty or "right", tvTitle gets currentTitle. Otherwise it gets defaultTitle. In the empty-or-"right" case this is what onTitleReceived did before, since in that case it set the page title. With the real defaultTitle on the front page the header still reads "数字报". I set currentTitle without checking for emptiness, the same way the old branch did, so an empty page title still clears the header in the configurations where it did before.

The back button just calls webView.goBack() when canGoBack() is true. I don't refresh the header straight after goBack, because the navigation is asynchronous and canGoBack may not have settled yet. The following onPageFinished, and usually a fresh onTitleReceived, will refresh it with the right values. I don't show the loading gif for back steps either. Those pages usually come from the web view's cache, and flashing the loader on each step would be noisy.

The close button should return to the front page in one tap, however deep the reader is. I could call goBack repeatedly, but the step count is unknown and each step would trigger a finish. I could also call webView.clearHistory() right after loading defaultUrl, but clearHistory only drops entries before the current one. Called while the new load has not committed yet, the page being left stays in history and the back arrow would come straight back. So the close handler sets a flag, shows the loader, hides the content and calls showPage(defaultUrl), the same way the existing retry case does. The next onPageFinished sees the flag, clears it and calls clearHistory(). By then the front page is the current entry and the history before it goes away. Only after that does the header refresh, so canGoBack is false and both buttons hide again.

Showing the loader in the close path also makes the existing fade run again: llGifLoading is visible, so the fade block in onPageFinished runs once more. The comment there only mentions the retry path; I'll extend it to cover the close button too so it stays accurate.

I wire the click listeners with plain View.OnClickListener instances in code instead of adding the ids to the @OnClick annotation on onViewClicked. The binding class that dispatches to onViewClicked is kept in the source tree. Changing the annotation would quietly depend on that class being regenerated to match, and the listeners would not fire if it weren't. Setting the listeners directly keeps onViewClicked and its binding exactly as they are, and the existing iv_right share flow is untouched.

The flag belongs to the current view and its web view. In onDestroyView I reset it to false, so a view rebuilt later does not inherit a pending clear from a close tap that never finished. The harm would be small anyway, since a new view starts its own load, but keeping the flag tied to the view's lifetime is simpler to reason about. No new imports are needed, because the listener type is nested in View, which is already imported.

Example one: the fragment opens on the front page. After initWebView, canGoBack() is false, so ivBack and ivClose are GONE and tvTitle reads "数字报", the same as the present code. When the front page's own title arrives, currentTitle takes it. With today's lines the header stays "数字报", and with the new rule it still does, because canGoBack is false and defaultTitle is neither empty nor "right".

Example two: the reader taps an article link and the article reports the title "城市新闻". With the present lines the header still shows "数字报" and both buttons remain hidden. With the new lines the article's onPageFinished and onTitleReceived find canGoBack() true. Both buttons become visible and tvTitle shows "城市新闻". Tapping back returns to the front page, and its finish hides the buttons and restores "数字报". Tapping close from two articles deep instead shows the loader and loads defaultUrl. The following finish clears the history, fades the loader out, and leaves the buttons hidden with "数字报" in the header.

A few edge cases. A share started while inside an article still uses webView.getUrl() and currentTitle, so it shares the article, as it does now. If the front page fails to load after close, onPageFinished probably still fires, and clearing history there is harmless. The retry case is left alone, since it is about recovering a failed load, not about navigation. The callback order for onTitleReceived and onPageFinished comes from the web view base class. It probably forwards every page, as the existing comment about later finishes suggests, but that still has to be checked on a device with multi-page navigation.

A test should pin these down. On the first load both buttons are GONE and the title is defaultTitle. After one forward navigation both are VISIBLE and the title equals the last received title. Back to the front page restores the original header. After close, canGoBack() is false once the next page finishes, and the flag is false again. With defaultTitle set to "right", the title should follow the page title on the front page as well, matching the old behaviour.

@@ -91,6 +91,11 @@
    * Written into the header in onCreateView.
    */
   private String defaultTitle = "数字报";
+  /**
+   * Set when the close button sends the page back to defaultUrl; the next onPageFinished clears the
+   * web view's history so the back button does not lead into the pages that were left.
+   */
+  private boolean clearHistoryOnFinish = false;
 
 
   private void initNothing() {
@@ -109,6 +114,55 @@
     // already has a parent is added again.
     llWebContral.removeAllViews();
     llWebContral.addView(rootLayout);
+  }
+
+  private void initNavigation() {
+    // Back steps through the web view's history; close returns straight to defaultUrl. Listeners
+    // are set here so onViewClicked and its binding stay as they are.
+    ivBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goBackInPage();
+      }
+    });
+    ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToFrontPage();
+      }
+    });
+    updateHeader();
+  }
+
+  private void updateHeader() {
+    // With nothing to go back to, both buttons stay hidden and the header looks as on first load.
+    boolean canGoBack = webView.canGoBack();
+    ivBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    ivClose.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    // Away from the front page the header names the open page; on the front page it keeps
+    // defaultTitle unless defaultTitle is empty or "right", where the page title is used.
+    if (canGoBack || StringUtils.isEmpty(defaultTitle) || defaultTitle.equals("right")) {
+      tvTitle.setText(currentTitle);
+    } else {
+      tvTitle.setText(defaultTitle);
+    }
+    tvTitle.setVisibility(View.VISIBLE);
+  }
+
+  private void goBackInPage() {
+    // The header is refreshed by the onPageFinished and onTitleReceived that follow the step back.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    }
+  }
+
+  private void returnToFrontPage() {
+    // Loads defaultUrl like the retry path; the history is cleared once the front page has finished,
+    // because clearing it earlier would keep the page being left.
+    clearHistoryOnFinish = true;
+    llGifLoading.setVisibility(View.VISIBLE);
+    llWebContral.setVisibility(View.INVISIBLE);
+    showPage(defaultUrl);
   }
 
   private void showSharePopup() {
@@ -168,12 +222,8 @@
   @Override
   public void onTitleReceived(String pageTitle) {
     currentTitle = pageTitle;
-    // With defaultTitle non-empty and not "right", this branch is skipped and the header keeps the
-    // default title.
-    if (StringUtils.isEmpty(defaultTitle) || defaultTitle.equals("right")) {
-      tvTitle.setText(pageTitle);
-      tvTitle.setVisibility(View.VISIBLE);
-    }
+    // The header chooses between this title and defaultTitle from the current history.
+    updateHeader();
   }
 
   public void applyThemeColor() {
@@ -190,8 +240,13 @@
 
   @Override
   public void onPageFinished() {
+    // After the close button the front page is the current entry, so the pages before it can go.
+    if (clearHistoryOnFinish) {
+      clearHistoryOnFinish = false;
+      webView.clearHistory();
+    }
     // Runs only while the loading view is still shown, so later finishes skip it; the retry path
-    // makes it visible again, so a reload fades once more.
+    // and the close button make it visible again, so such a reload fades once more.
     if (llGifLoading.getVisibility() != View.GONE) {
       final Animation animation = AnimationUtils.loadAnimation(context2, R.anim.alpha_out);
 
@@ -199,6 +254,8 @@
       llGifLoading.startAnimation(animation);
       llWebContral.setVisibility(View.VISIBLE);
     }
+    // Every finished navigation, forward or back, brings the buttons and title up to date.
+    updateHeader();
   }
 
   @Override
@@ -219,12 +276,12 @@
     // Top padding equal to the status bar height keeps the header below the status bar.
     mTopLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     this.context2 = getActivity();
-    ivBack.setVisibility(View.GONE);
-    ivClose.setVisibility(View.GONE);
     tvTitle.setVisibility(View.VISIBLE);
     tvTitle.setText(defaultTitle);
     initNothing();
     initWebView();
+    // After initWebView, so the header reads the history of the web view that is loading.
+    initNavigation();
     applyThemeColor();
     return view;
   }
@@ -240,7 +297,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-
+    // A pending clear belongs to this view's web view; a rebuilt view starts without one.
+    clearHistoryOnFinish = false;
   }
 
 
